On the buy inquiry detail screen the only field listener set up is the one for the photo grid. The receiving address, the description and the map position can be read but not taken anywhere else, so someone who wants to pass an address to a driver or look a place up has to retype it. A long press on any of these three should put that inquiry's full text on the clipboard and briefly confirm it with 已复制. A press before the inquiry has loaded, or on a field the inquiry leaves empty, should copy nothing and confirm nothing. Photo taps must keep working.

initListener has one job today: it hands this fragment to gridviewPicture as the item click listener, and its comment says that is what opens the photo pager. Nothing there gives the text fields any gesture. Yet the receiving address, the description and the map position are exactly the parts of an inquiry a supplier wants to carry into a chat, a note or a map application. So the gap is simply that the listener setup stops at the photos.

The natural home for the gesture is the same method, because the fragment owns these views and already has a place for wiring them. I prefer this to routing it through the inquiry callback interface. FragmentInquiryDetail implements that interface, and a new method on it would force every implementer to change for something that needs no decision from them. Copying is self-contained, so the interface and the way DetailInquiryAdapter creates the fragment and registers its listener stay as they are.

One listener serves all three views and picks the field by comparing the pressed view. It takes the text from mData, not from the widget. A widget may well be showing wording from its layout when the inquiry has no value, and copying that would be misleading; infoPlace is also a custom view, and I would have to assume how it exposes its text. The inquiry object is the source of truth, and reading it at press time means data that arrives from the network later is picked up without registering anything again.

That timing brings in the one null case that matters. The comment on mData says it is null until it is read from the arguments or returned by the network call, so a press can happen while it is still null. The listener checks for this first and returns false, which leaves the press unhandled. The same comment claims that only initView(Bundle) checks for null, and that stops being true, so it has to mention the copy listener too. The comment on initListener likewise needs to cover more than the grid.

Take an inquiry whose receiving address is "Dock 4, East Gate" and whose description is empty. Under the present lines a long press on infoPlace meets no listener from this method, and the clipboard keeps whatever it held. With the new listener the clipboard holds "Dock 4, East Gate", the toast shows 已复制 and the handler returns true. A long press on tvDescription for the same inquiry finds empty text, returns false, leaves the clipboard alone and shows no toast, so an earlier copied address is not wiped out.

For the system service and the toast I use the context of the pressed view instead of asking the fragment for its activity. The view receiving the press always has a context, so there is no question about the fragment's attachment state. ClipboardManager, ClipData, Context and Toast all come from the platform and only need imports. The confirmation is a short literal in the listener; moving it to string resources would be reasonable, but that reaches into other files.

One side effect deserves a check on a device. Setting a long click listener makes a view long-clickable, so it starts consuming touches that used to pass to its parent. If some container around these fields relies on receiving a plain tap, that tap would now stop at the text. I think this is unlikely for read-only details, but it still has to be confirmed, as does whether any child inside infoPlace takes touches itself and keeps the press from reaching it.

A test should pin down four things: each of the three views copies its own field and not a neighbour's; a press with no inquiry loaded returns false and does not throw; an empty field returns false and leaves the earlier clipboard content in place; and the grid still has this fragment as its item click listener. A case where the inquiry is assigned only after initListener has run is also worthwhile, since it proves the value is read when the press happens.

@@ -9,6 +9,9 @@
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,7 +77,8 @@
     DetailCommonView commonView;
     /**
      * Null until read from the arguments or returned by the network call; every view method below
-     * reads it without a null check except initView(Bundle).
+     * reads it without a null check except initView(Bundle) and the copy listener set in
+     * initListener.
      */
     private Inquiry mData;
     /**
@@ -243,12 +248,51 @@
     }
 
     /**
-     * The grid listener is what opens the photo pager in onItemClick.
+     * The grid listener is what opens the photo pager in onItemClick. A long press on the
+     * receiving address, description or map position copies that text of the inquiry.
      */
     @Override
     protected void initListener()
     {
         gridviewPicture.setOnItemClickListener(this);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // The inquiry may still be loading when the press happens.
+                if (mData == null)
+                {
+                    return false;
+                }
+                CharSequence text;
+                if (v == infoPlace)
+                {
+                    text = mData.getReceivingAddress();
+                }
+                else if (v == tvDescription)
+                {
+                    text = mData.getDescription();
+                }
+                else
+                {
+                    text = mData.map_position;
+                }
+                if (TextUtils.isEmpty(text))
+                {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inquiry", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        infoPlace.setOnLongClickListener(copyListener);
+        tvDescription.setOnLongClickListener(copyListener);
+        tv_map_location.setOnLongClickListener(copyListener);
     }
 
     /**
